A review keeps the user's vote and the vote count as two separate mutable values, and nothing ties them together. Whoever handles a vote has to change both by hand, and has to remember both old values in case the server refuses. Let a review cast or withdraw the user's vote in one step, with the count following, and let that step be undone exactly. An unknown count should stay unknown, and a count should never drop below zero. Direct assignment, the JSON fields and the Parcel layout must keep working as they do now.

Review declares numberVotes and isVoted as two independent vars, and the header comment says this is so that the vote state can change after the review is built. The class offers no operation for that change, though. Setting isVoted to true leaves numberVotes where it was, so every piece of code that handles a vote has to know that the count must move too, and in which direction.

Take a review with numberVotes 4 and isVoted false. Today, assigning isVoted = true gives 4 and true, which is a count that leaves out the user's own vote until someone also writes 5. With a toggleVote method, a single call gives 5 and true. A second call gives 4 and false again.

The second half of the need is failure. A screen that responds to a tap at once has to go back if the server then refuses the vote. I want toggleVote to return the state from before the call, as a small VoteState object, and a restoreVote method to accept it. The caller then holds one value for the duration of the request instead of two loose ones.

It is tempting to skip restoreVote and tell callers to toggle twice, but toggling is not always its own inverse. If the data says numberVotes 0 and isVoted true, withdrawing the vote must not produce -1, so the count is held at 0. Toggling again would then give 1 and true, which is not where the review started. Similarly, an isVoted of null becomes true and then false, never null again. Restoring the saved pair brings back 0 and true in the first case and null in the second.

Null needs a decision for each field. For isVoted I treat null as not voted, so the first toggle casts a vote. The declared default of false points the same way. For numberVotes I leave null alone. The writer already gives a null count its own presence flag instead of writing it as zero, so the class treats the two as different. Turning an unknown count into 1 would present a guess as a fact. A review with null and false therefore becomes null and true.

I considered putting the count adjustment into a custom setter for isVoted. That would change what a plain assignment means: code that copies both values from a server answer would find the count moved a second time. A property declared in the primary constructor cannot have a custom setter anyway, so the declaration would have to be restructured. Leaving both vars plain and adding a named operation keeps every present assignment doing what it does now.

The other route is to make vote changes produce a new Review. ReviewViewModel takes its review as a val, so a replacement instance would not reach a view model that already exists. Since the two vote fields are already mutable in place, changing them in place fits the class better. Neither new method notifies anyone, so whatever displays the review still has to refresh itself after a toggle or a restore, just as it must after a direct assignment.

VoteState gets an internal constructor, so other modules can only obtain one from toggleVote, and its two properties are read-only. It does not record which review it came from, so its comment has to say that it belongs to that review. Binding it to the instance would prevent a mix-up, but it would also stop a caller from restoring the state on a copy of the same review that has been through a Parcel, and I think that case is worth keeping.

The Parcel layout and the JSON names stay as they are. The new methods add no stored property to Review, so there is nothing new for writeToParcel to write or for Gson to fill. The consequence is that a toggled review travels with its current values, while the VoteState stays with the caller. If the caller is recreated while a request is running, it has to keep what it needs itself. I want a comment at the point where the vote state is written, because that is where someone would look for the saved state.

Tests should pin down the pairs directly. From 4 and false, a toggle gives 5 and true, and restoring gives 4 and false. From 5 and true, a toggle gives 4 and false. From 0 and true, a toggle gives 0 and false, and restoring gives 0 and true, which is the case that separates a restore from a second toggle. From null and null, a toggle gives null and true, and restoring gives null for both. One more test should assign isVoted directly and check that numberVotes does not move.

@@ -4,7 +4,8 @@
  * directly. The nullable rating, numberVotes, isVoted, reply and images are each written behind an
  * int presence flag, and images adds an element count. ReviewCreator reads the fields back in that
  * exact order. numberVotes and isVoted are vars, so a review's vote state can be changed after it
- * is built.
+ * is built. toggleVote changes the two together when the user votes or takes a vote back, and
+ * restoreVote undoes that exactly, for example when the server refuses the vote.
  */
 package vn.pelverio.android.homestay.model.data
 
@@ -50,10 +51,13 @@
     @SerializedName("avatar")
     val userAvatar: String? = null,
 
+    // Null means that the count is not known, which is not the same as zero. Assign it directly to
+    // take over a known count, and use toggleVote when the user votes.
     @Expose
     @SerializedName("numberVotes")
     var numberVotes: Int? = null,
 
+    // Null counts as not voted. A direct assignment does not move numberVotes; toggleVote does.
     @Expose
     @SerializedName("isVoted")
     var isVoted: Boolean? = false,
@@ -81,6 +85,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Casts the user's vote on this review, or takes it back if there is one, and moves
+     * [numberVotes] by one to match.
+     *
+     * A null [isVoted] counts as not voted, so the call casts a vote. A null [numberVotes] stays
+     * null, because there is no count to move. Taking a vote back never brings the count below
+     * zero.
+     *
+     * @return the vote state from before the call, to be handed to [restoreVote] if the change
+     * has to be undone
+     */
+    fun toggleVote(): VoteState {
+        val previous = VoteState(numberVotes, isVoted)
+        val voted = isVoted != true
+        numberVotes = numberVotes?.let { votes ->
+            if (voted) votes + 1 else (votes - 1).coerceAtLeast(0)
+        }
+        isVoted = voted
+        return previous
+    }
+
+    /**
+     * Puts back the vote state that [toggleVote] returned. A second toggle is no substitute: it
+     * would turn a null [isVoted] into false, and a count that was held at zero into one.
+     */
+    fun restoreVote(previous: VoteState) {
+        numberVotes = previous.numberVotes
+        isVoted = previous.isVoted
+    }
 
     class ReviewCreator : Parcelable.Creator<Review> {
         override fun createFromParcel(source: Parcel): Review {
@@ -120,6 +154,15 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * The vote state of a review at one moment, nulls included. It does not record which review it
+     * came from, so hand it back only to that review or to a copy of it.
+     */
+    class VoteState internal constructor(
+        val numberVotes: Int?,
+        val isVoted: Boolean?
+    )
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -137,6 +180,8 @@
             writeString(language)
             writeString(url)
             writeString(userAvatar)
+            // Only the current vote state is written. A VoteState returned by toggleVote stays with
+            // the caller and is not part of the Parcel.
             if (numberVotes == null) writeInt(0) else {
                 writeInt(1)
                 // numberVotes is a var, so smart casting does not apply here, and the elvis
